The booking test chooses the viewing day by position: it sets the day picker to value 1 and relies on that happening to be 明天. If the day list gains an entry before tomorrow, or the picker's range does not start at 0, the test picks a different day. The only sign is a wait for "明天" that never comes true. A dialog without a picker gives a bare NullPointerException. The test should choose the day by its shown label. When the picker or the label is missing, it should fail at once with a clear message listing the days on offer.

Today the test opens the day dialog, takes the latest AlertDialog from ShadowDialog, finds the first NumberPicker in its decor view through the recursive picker helper, and calls setValue(1) on it. The comment beside that call admits two weaknesses. Value 1 is only assumed to be 明天. A dialog without a picker ends in a NullPointerException rather than an assertion. The test then presses the positive button and waits until the time TextView starts with "明天".

The coupling between setValue(1) and the "明天" in the wait is the real gap. The two agree only as long as 明天 sits at position 1 minus the picker's minimum value, which with a minimum of 0 means exactly one entry before tomorrow. Take shown labels 今天, 明天, 后天 with a minimum of 0: setValue(1) lands on 明天 and the test passes. Now take the same labels with a minimum of 1, which NumberPicker allows. setValue(1) selects the first entry, 今天. The booked time then starts with 今天, and the wait for 明天 never succeeds. Or take labels such as 今天 上午, 今天 下午, 明天 上午. Index 1 is 今天 下午, and again the failure is only a wait that gives up. Either way the message says nothing about which day was actually selected.

What I want is a way to say "pick the day whose label begins with this text" and have the test find it. The label is what a user reads and what the assertion on tv_look_house_time already checks. Choosing by it makes the selection and the wait speak the same language. So I add a small static helper, choose, next to picker. It takes the AlertDialog and a label prefix.

The helper reuses picker on the dialog's decor view. It asserts the result is not null with the message "the day dialog holds no picker", which replaces the NullPointerException the old comment warned about. It then reads getDisplayedValues(). If the picker shows no labels at all, there is nothing to match, so that is asserted non-null too with its own message. This is probably the case for this screen already, because the wait matches Chinese day words, and a plain numeric picker could not produce them.

To map a label to a value, I only consider the first getMaxValue() - getMinValue() + 1 labels, capped at the array length, because NumberPicker only shows that many. The entry at index i corresponds to value getMinValue() + i, not to i. That offset is exactly what setValue(1) ignored. On the first label that startsWith the prefix, the helper sets that value and asserts that getValue() now returns it. This catches a picker that clamps or wraps the value unexpectedly. If nothing matches, it throws an AssertionError naming the prefix and the visible labels through Arrays.toString over Arrays.copyOf, so the failure shows the offered days directly.

I match on a prefix rather than on equality because the wait itself only checks startsWith("明天"). The picker's labels may well carry more than the bare word, such as a weekday or date. Exact equality would make the helper stricter than the rest of the test for no gain. Taking the first match rather than demanding a unique one keeps the helper simple. If the list ever offered two entries starting with 明天, the earliest is what a person would most likely mean.

At the call site, the prefix goes into a local, tomorrow, used both for choose and for the wait's startsWith. The two can no longer drift apart. The comment above the call is rewritten, because its remarks about value 1 and the NullPointerException would both be false afterwards. The rest of the flow is unchanged: pressing BUTTON_POSITIVE, capturing the day text after the wait, pressing btn_next, and the checks on the houseViewings record, including that lookHouseTime equals the shown text. The final wait that compares against days also stays as it is. The variable days remains the dialog, since choose takes the dialog and not the picker.

I considered keeping setValue with a computed index, getMinValue() + 1, inline at the call site. That fixes the offset but keeps the positional assumption about what sits at index 1. It also leaves the missing-picker case as an NPE. I also considered scanning the picker's inner EditText for its text. That depends on NumberPicker's private layout, while getDisplayedValues is public API.

The new code needs assertNotNull among the static imports and java.util.Arrays for the failure message. Nothing outside the test class calls picker or the new helper, both of which are private static, so no other file is affected.

With the labels 今天, 明天, 后天 and a minimum of 0, choose(days, "明天") selects value 1, which is the same outcome as today, so the passing case stays the same. With a minimum of 1, it selects value 2 where the old line selected 今天. With labels that carry half-days, it skips both 今天 entries and selects 明天 上午. With a dialog that has no picker, it fails at once with the "no picker" message instead of an NPE.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A rental listing and booking a viewing of it. */
@@ -49,6 +52,29 @@
         return null;
     }
 
+    /**
+     * Selects the entry of the dialog's picker whose shown label begins with {@code label}. It
+     * fails with the labels on offer when the dialog holds no picker, the picker shows no labels,
+     * or none of them matches, so a reordered or renamed day list surfaces as a plain assertion
+     * rather than as a booking for the wrong day.
+     */
+    private static void choose(AlertDialog dialog, String label) {
+        NumberPicker days = picker(dialog.getWindow().getDecorView());
+        assertNotNull("the day dialog holds no picker", days);
+        String[] shown = days.getDisplayedValues();
+        assertNotNull("the day picker shows no labels", shown);
+        int count = Math.min(days.getMaxValue() - days.getMinValue() + 1, shown.length);
+        for (int i = 0; i < count; i++) {
+            if (shown[i].startsWith(label)) {
+                days.setValue(days.getMinValue() + i);
+                assertEquals(days.getMinValue() + i, days.getValue());
+                return;
+            }
+        }
+        throw new AssertionError("no day starting with " + label + " in "
+                + Arrays.toString(Arrays.copyOf(shown, count)));
+    }
+
     @Test
     public void aRentalShowsItsHouseAndAViewingIsBookedForTheChosenDay() throws Exception {
         signIn();
@@ -67,12 +93,13 @@
         type(book, R.id.et_phone, "13800000009");
         book.findViewById(R.id.lly_look_house_time).performClick();
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Value 1 is the entry after the first, and the wait below expects the shown time to begin
-        // with 明天. A dialog without a picker would make this line throw a NullPointerException.
-        picker(days.getWindow().getDecorView()).setValue(1);
+        // The day is chosen by its shown label rather than its position, so the picker and the
+        // wait below agree on 明天 even if entries come before it or the picker's range is offset.
+        String tomorrow = "明天";
+        choose(days, tomorrow);
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView time = book.findViewById(R.id.tv_look_house_time);
-        waitFor(() -> time.getText().toString().startsWith("明天"));
+        waitFor(() -> time.getText().toString().startsWith(tomorrow));
         // The day text is captured after the wait, so lookHouseTime is compared with what the
         // screen actually showed.
         String day = time.getText().toString();
